In the home tab layout, choosing a tab through `select` and choosing one by tapping it each carry their own code for rewriting the tab list with a new selected flag and then notifying the callback. The two copies are written quite differently, so it is hard to see which differences are intended and easy to fix one and miss the other. Have that shared work live in one place, while each path keeps its own rule for which tab counts as chosen. Selection results, callback arguments and their order, and the expand and collapse behaviour must stay the same.

Two routes end in the same work. `select` finds an item by key, maps `tabs` to copies with a new `selected` flag, passes the result to `DiffCallbackUtil.updateList`, and calls `onTabSelected`. The tap handler in the tab holder does the same, but with a `mutableListOf`, a `forEach` that adds copies, another `updateList` call and a `selectedTab?.let` around the callback. Only the rule for which item becomes selected really differs, and the longer form in `onClick` hides that.

The rule has to stay different. `select` uses `it === tab`, so exactly one item is marked. The tap compares titles, so every item sharing the tapped title is marked. Merging both into one comparison would be shorter, but it would alter results whenever two tabs have the same title. I therefore want one private function that takes the chosen item and a predicate, with each caller supplying its own condition.

Making `onClick` call `select` with the key is the other obvious option, and I reject it. `select` has no early return for a tab that is already selected, so a repeated tap would notify the callback again. It also matches by key and then identity, which is not what a tap does today. The toggle and the early return belong to the tap and stay in `onClick`, ahead of the shared part.

Take three tabs with keys "a", "b" and "c" and titles "News", "News" and "Sport", with "c" selected. Under the present lines, `select("b")` marks only the second item and reports it. A tap on the second item marks both "News" items and reports the second one. With the new lines, `select("b")` passes `{ it === tab }` and the tap passes `{ it.title == tapped.title }`, so both results are the same as before. If "a" is selected instead, tapping "b" toggles the view and returns at the title comparison, both now and afterwards.

The item handed to the callback needs care. Both routes currently pass the item they held before the rewrite, not the fresh copy, so a newly chosen tab arrives with `selected` still false. It would be tempting to pass the updated copy from the shared function, but a host could notice that, so the function reports the item it was given. The list is also still rewritten before `onTabSelected` runs, as in both present versions.

Nullability in the tap handler gets simpler. `selectedTab` is nullable because it is only filled in by binding, and the present code handles null in three separate expressions. I read it once into a local after `toggleExpanded()` and return if it is null. In theory this differs for a holder that was never bound: today such a tap would clear every selected flag and report nothing, while the new lines leave the list alone. A view that has not been bound is probably never on screen to be tapped, so I accept that. The local also means the comparison, the predicate and the callback all use the same item.

Aliasing is worth checking, because the list being read is also the list being updated. `map` is eager, so the predicate has run on every item and a separate list exists before `updateList` touches `tabs`. `select` already passes a `map` result to `updateList`, so the argument type is fine too. The comment on `adapter` says the tab click hands the list to `updateList`, which will no longer be literally true, so it has to name the shared function instead.

A test should cover the difference between the two rules: with duplicate titles, selecting by key marks one item and tapping marks both. It should also check that a tap on the already selected tab toggles the view without calling `onTabSelected`, and that a tap on another tab calls it once, after the list has been rewritten, with an item whose `selected` flag is still false.

@@ -37,7 +37,7 @@
 	 */
 	private val tabs = ArrayList<HomeTabItem>()
 	/**
-	 * The adapter wraps the same list that setData and the tab click hand to
+	 * The adapter wraps the same list that setData and applySelection hand to
 	 * DiffCallbackUtil.updateList.
 	 */
 	private val adapter: TabAdapter = TabAdapter(tabs)
@@ -95,9 +95,8 @@
 		// Skipping the "search" key keeps the search entry from ever becoming the selected tab.
 		val tab = tabs.find { it.key == key && it.key != "search" } ?: return
 		// The identity check (===) marks exactly the found item selected and clears the flag on
-		// every other item.
-		DiffCallbackUtil.updateList(tabs, tabs.map { it.copy(selected = it === tab) }, adapter)
-		callback?.onTabSelected(tab)
+		// every other item, even one with the same title.
+		applySelection(tab) { it === tab }
 	}
 
 	private fun handleRootClick() {
@@ -112,6 +111,18 @@
 		expanded.set(!expanded.get())
 		val visibility = if (expanded.get()) VISIBLE else GONE
 		ViewAnimations.transitionVisibility(this@HomeTabLayout, visibility)
+	}
+
+	/**
+	 * Rewrites the tabs list with the selected flag set on exactly the items that [isSelected]
+	 * accepts, then reports [tab] through the callback. The callback gets [tab] as the caller held
+	 * it, so its own selected flag is still the one from before the rewrite.
+	 */
+	private fun applySelection(tab: HomeTabItem, isSelected: (HomeTabItem) -> Boolean) {
+		// map finishes the new list before updateList changes the one it was read from.
+		val updatedTabs = tabs.map { it.copy(selected = isSelected(it)) }
+		DiffCallbackUtil.updateList(tabs, updatedTabs, adapter)
+		callback?.onTabSelected(tab)
 	}
 
 	private inner class TabAdapter(list: MutableList<HomeTabItem>) : AbstractAdapter<HomeTabItem>(this@HomeTabLayout.context, list) {
@@ -149,22 +160,15 @@
 		override fun onClick(v: View?) {
 			// The toggle runs on every tab tap, even when the tapped tab is already selected.
 			toggleExpanded()
+			val tapped = selectedTab ?: return
 			val oldSelected = tabs.find { it.selected }
 			// Tabs are matched by title, not key. Tapping the tab that is already selected stops
 			// here without a callback.
-			if (oldSelected?.title == selectedTab?.title) {
+			if (oldSelected?.title == tapped.title) {
 				return
 			}
-			val updateTabs = mutableListOf<HomeTabItem>()
-			tabs.forEach {
-				// Rebuilds every item, setting selected only where the title equals the tapped
-				// tab's title.
-				updateTabs.add(it.copy(selected = selectedTab?.title == it.title))
-			}
-			DiffCallbackUtil.updateList(tabs, updateTabs, adapter)
-			selectedTab?.let {
-				callback?.onTabSelected(it)
-			}
+			// Unlike select, this marks every item whose title equals the tapped tab's title.
+			applySelection(tapped) { it.title == tapped.title }
 		}
 
 		override fun bindViewData(position: Int, model: HomeTabItem, listSize: Int) {
